Rotating the device in the middle of a quiz, or coming back after the system has reclaimed the app in the background, starts the game over. The score falls back to zero, the round counter to the first round, and the clock to the full starting time. A player can lose a good run, or can even use this to reset a bad one.

The game should carry on where it was after such a recreation: same score, same round number, same remaining seconds. A game that had already ended should not restart its clock. The questions themselves may be generated again.

The fragment keeps all of its game progress in plain fields: mPoints, nowRound, mTime and mFinished. init builds everything from the StartData in the arguments. It takes maxRound from getQuestionCount() minus one, mTime from getTime() and mTimeUpper from getTimeUpper(), then asks the generator for a fresh set of rounds. init receives a savedInstanceState bundle, probably passed straight through from onCreateView by AbstractFragment, but it never reads it. The class also never overrides onSaveInstanceState. So when the system destroys and recreates the fragment, the new instance starts from the field defaults (zero points, round zero, mFinished false) and from the starting time in StartData.

Take a game of 15 questions that StartData starts at, say, 30 seconds. The player is on round index 6 with 5 points and 21 seconds left and rotates the phone. Today the new fragment shows 0 points, "1 of 15" and 30 seconds. With the change it shows 5 points, "7 of 15" and 21 seconds, and the countdown goes on from there.

The progress fits into four primitives, so I write them into the outgoing bundle in a new onSaveInstanceState override and read them back in init. mTime is the only one the timer thread writes. CountdownTask decrements it inside synchronized (GameFragment.this), and setAnswer adds the bonus inside synchronized (this), which is the same monitor. The save therefore reads mTime under that lock too. The keys are private constants with a game_ prefix so they cannot clash with anything the base class might put in the same bundle. Instance state is transient, so adding keys changes no stored format.

The round table is the part I do not carry over. GameData is only used through getData(), getRoundData() and getSymbol(). I cannot count on it being serializable or rebuildable from its rows. Serializing getData() blindly could throw at save time, or could need a constructor I would have to guess. So after a recreation the generator runs again, as it does now, and only the progress is kept. The question on screen will change after a rotation. The score, round number and clock will not, and those are what the player can lose. The task says so openly, and the comment at the generation call states it as well.

The restore runs right after the StartData values are read and before the generator and the first render. That order matters: the existing lines after it already set txtPoints from mPoints, call updateDataViews with nowRound, and set txtLeftTime from mTime. Once the restore has put the saved values into those fields, the first render shows them without any further change. Keeping the restore in a small helper, restoreState, keeps init readable and leaves one obvious place for the bounds.

I restore only when the bundle actually holds the round key. A bundle can be non-null and still empty of our keys, for example if the base class saves its own state or the fragment was saved before the game began. In that case we fall back to the fresh-game defaults instead of reading zeros by accident. The round is clamped to the range 0 to maxRound because updateDataViews indexes getRoundData(nowRound) straight away. maxRound comes from the same arguments, so the clamp should never bite, but an index out of range there would crash on first render. The points are clamped to the range 0 to maxRound + 1, since one point per round is the most there can be.

mFinished has to survive too. finishGame sets it before calling activity.show(Screen.RESULT, bundle), and taps are ignored once it is true. If the state is saved in that short gap, a restored fragment that forgot the flag would look like a live game. A finished game must also not get a new clock. Today onStart always creates a Timer and schedules a CountdownTask, so a restored finished game would tick down and call finishGame a second time when it hit zero. onStart now returns early when mFinished is set.

That early return means mTimer can be null when onStop runs, and onStop currently calls mTimer.cancel() unconditionally. So onStop checks for null. It also clears the field after cancelling, so a later stop without a matching start cannot cancel a stale timer twice. The existing reason for recreating the Timer in onStart still holds: a cancelled Timer cannot be scheduled again. The comment there stays, with the new guard placed before it.

There is one awkward edge in the clock. CountdownTask cancels itself when mTime reaches zero and posts finishGame to the UI thread. If the state is saved between that tick and finishGame running, the restored values are mTime 0 and mFinished false. The restored game then starts a timer, and one second later the tick takes mTime to -1. mTime <= 0 still holds, so the game ends, but today the tick would first post the text "-1". To keep that off the screen, the tick now takes the value to show inside the lock, as the larger of mTime and zero, and posts that. In normal play nothing changes: mTime only moves down by one per tick or up by mTimeUpper, so from a positive value it passes through 0 exactly, and 0 is what is shown. Taking the value inside the lock also means the text no longer reads mTime from the UI thread without the lock.

Some comments have to change because the change makes them false. The javadoc on the fields says init replaces maxRound, mTime and mTimeUpper from StartData. mTime, mPoints, nowRound and mFinished can now come from the saved state instead. The block comment before the first time display says onStart starts the counter, and it now does so only for an unfinished game. The countdown's lock comment mentions only the answers and the tick, and the save now reads under the same lock.

I also considered making the fragment retained so it would survive rotation without saving anything. That only covers configuration changes, not the process being reclaimed in the background. It also leaves the fragment holding views and an activity reference across the change, and the activity field is used from the timer thread. Saving three ints and a boolean covers both cases and leaves the lifecycle as it is.

For the result screen nothing changes. finishGame still builds FinishData from mGameType, mPoints, maxRound + 1 and mStartData. The restored mPoints is simply carried into it, so a game resumed at 5 points and finished with two more correct answers reports 7. The back and close paths are untouched. Screen still constructs the fragment with a plain new GameFragment(), and the activity test only checks the fragment's type, so both keep working.

A test should create the fragment with a StartData, answer a few rounds, and recreate it through the activity's recreate. It should then assert that the points text, the round text "n of m" and the time text match the values before recreation. A second case should mark the game as finished, save and restore, and check that no countdown runs and taps change nothing. A third should restore with no game keys in the bundle and expect a fresh game.

@@ -38,9 +38,19 @@
     private GameData mGameData;
     private Timer mTimer;
 
+    /*
+    Keys for the game progress kept across a recreation of this fragment.
+     */
+
+    private static final String STATE_POINTS = "game_points";
+    private static final String STATE_ROUND = "game_round";
+    private static final String STATE_TIME = "game_time";
+    private static final String STATE_FINISHED = "game_finished";
+
     /**
      * maxRound, mTime and mTimeUpper start with defaults that init replaces from StartData before
-     * the first round or tick.
+     * the first round or tick. After a recreation init then takes mPoints, nowRound, mTime and
+     * mFinished from the saved state, so the game goes on where it was.
      */
     private int mPoints = 0;
     private int nowRound = 0;
@@ -99,6 +109,10 @@
         mTime = mStartData.getTime();
         mTimeUpper = mStartData.getTimeUpper();
 
+        // After a rotation or a process restart the score, round and clock come back from the
+        // saved state instead of starting over.
+        restoreState(savedInstanceState);
+
         switch (mGameType) {
 
             case ADDITION:
@@ -123,6 +137,7 @@
         }
 
         // All rounds are generated up front here; later steps only index into mGameData by round.
+        // After a recreation the rounds are generated anew; only the progress is carried over.
         mGenerator = mGameType.create();
         mGameData = mGenerator.generate();
 
@@ -135,7 +150,8 @@
         updateDataViews();
 
         /*
-        Show time counter; onStart starts it.
+        Show time counter, the saved one after a recreation; onStart starts it unless the game is
+        already finished.
          */
 
         txtLeftTime.setText(String.valueOf(mTime));
@@ -144,6 +160,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // A finished game keeps its clock stopped, also when it is recreated before the result
+        // screen shows, so finishGame cannot run a second time.
+        if (mFinished) {
+
+            return;
+        }
 
         // A cancelled Timer cannot be restarted, so each start, also back from the background,
         // creates a new one.
@@ -156,8 +179,28 @@
         super.onStop();
 
         // Stops the countdown while the fragment is hidden or replaced, so the clock does not run
-        // out in the background.
-        mTimer.cancel();
+        // out in the background. A finished game never started one.
+        if (mTimer != null) {
+
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the progress so that a recreated fragment, after a rotation or after the process
+        // was reclaimed in the background, continues the same game instead of a new one.
+        outState.putInt(STATE_POINTS, mPoints);
+        outState.putInt(STATE_ROUND, nowRound);
+        synchronized (this) {
+
+            // Read under the countdown's lock, so a tick in progress is not half seen.
+            outState.putInt(STATE_TIME, mTime);
+        }
+        outState.putBoolean(STATE_FINISHED, mFinished);
     }
 
     @Override
@@ -238,6 +281,23 @@
         }
     }
 
+    private void restoreState (@Nullable Bundle savedInstanceState) {
+
+        // Without saved progress, also when the bundle only holds other state, a fresh game
+        // starts from the defaults and StartData.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROUND)) {
+
+            return;
+        }
+
+        // The round is kept inside 0 to maxRound because updateDataViews indexes the round table
+        // with it right away; the points cannot exceed one per round.
+        nowRound = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ROUND, nowRound), maxRound));
+        mPoints = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POINTS, mPoints), maxRound + 1));
+        mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+        mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+
     private void updateDataViews () {
 
         // A round row holds the two operands at 0 and 1 and the four answer choices at 2 to 5.
@@ -261,13 +321,17 @@
         @Override
         public void run() {
 
-            // Answers add their seconds on the UI thread; both change mTime under this lock.
+            // Answers add their seconds on the UI thread and the saved state reads the clock; all
+            // of them use mTime under this lock. The shown value never drops below zero, also
+            // for a game restored with its clock already at zero.
+            final int shownTime;
             synchronized (GameFragment.this) {
 
                 mTime--;
+                shownTime = Math.max(mTime, 0);
             }
 
-            activity.runOnUiThread(() -> txtLeftTime.setText(String.valueOf(mTime)));
+            activity.runOnUiThread(() -> txtLeftTime.setText(String.valueOf(shownTime)));
 
             // Ending on time counts the unanswered rounds as missed. This task stops here, so the
             // game ends once, and the screen changes on the UI thread.
